Scroll events only work for lists laid out by a LinearLayoutManager or one of its subclasses. Attach the listener to a list that uses StaggeredGridLayoutManager and it stays silent: no first-position change, no top, no bottom, and nothing to say why. Anything that depends on reaching the end of such a list never happens.

Staggered grids should report the same three events with the same meaning: the lowest visible position is the first one, and the bottom is reached when the last item is fully visible. Linear and grid lists must behave exactly as today, and other layout managers stay ignored.

The listener gets everything from the layout manager. On each scroll it asks getLinearManager for a LinearLayoutManager, and if the answer is null it returns before reading any position. That helper accepts only instances of LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the instanceof check and every scroll on such a list ends at the early return.

The silence is what makes this awkward. Setting the listeners succeeds, the callback runs, and nothing comes out. The program hands one adapter to both setFirstItemListener and setEdgeListener, so that adapter gets its scroll information from here. That list is probably linear today, which still has to be checked, but switching it to a staggered layout would cut the adapter off without any error.

The events themselves are not tied to linear layouts. They need a first visible position, a last completely visible position and an item count. The count comes from getItemCount, which every RecyclerView.LayoutManager has. The two positions are where the managers differ: a linear manager answers with one int, while a staggered one answers with an int array holding one position per span. The missing piece is therefore a reduction from that array to a single position, and the comparison with lastFirst and lastLast can stay as it is.

For the first visible position, the lowest entry is the right reduction. Items in a staggered grid go to whichever column has room, so the first span does not always hold the lowest position. Taking the entry at index 0 would be shorter but wrong. With three spans answering 4, 3 and 5, the first visible item is 3, and index 0 would give 4. A plain minimum is also wrong, because a span with nothing visible answers NO_POSITION, which is -1. Two spans answering 7 and -1 must give 7, so the loop skips NO_POSITION and returns it only when no span has an item.

For the last completely visible position, the highest entry is right, and there NO_POSITION needs no special care. It is lower than any real position, so starting from it and using Math.max is enough. An empty staggered list gives -1, just as the comment in the dispatch method already describes for an empty list, and that equals the initial lastLast, so nothing fires.

Take a staggered grid of 20 items with three spans, scrolled to its end, where the last completely visible positions are 18, 19 and 17. Under the present lines getLinearManager returns null and the edge listener hears nothing. Under the new lines the reduction gives 19, which equals getItemCount() - 1, so the bottom check passes and the listener is called, provided lastLast was something else. At the start of the same list, first visible positions of 0, 1 and 2 reduce to 0. That differs from the initial lastFirst of -1, so the first position is reported, and so is the top edge.

A linear list takes the same route as before. If the first visible position moves from 3 to 2, findFirstVisible passes on what findFirstVisibleItemPosition returns, and the comparison sees 2 against 3 as it does now. GridLayoutManager is a subclass of LinearLayoutManager, so it goes down that branch too. The linear check comes first in both lookups, and no linear result passes through the span loops.

I considered putting an interface with two implementations in front of the managers. That is more structure than two lookups need, and it would raise the question of when to rebuild the wrapper if a list swaps its manager. Checking the type on each scroll, as the code already does, handles a swap by itself. The helper that picks the manager now returns the base type, and its name should say that it selects supported managers rather than linear ones. It is private, so the new name affects no caller. Any other manager still yields null and is ignored, because I have no general way to ask an arbitrary layout for its visible positions.

There is one subtlety about the bottom. In a staggered grid the item with the highest position may sit in a short column while an earlier item in a taller column still runs past the edge. The event then fires although a little scrolling remains. I keep it that way because the event already means that the last item is fully visible, and waiting for every column would give it a second meaning for one kind of layout. Passing null to the span lookups makes the manager allocate a small array for each call. With a handful of spans that is cheap, and a reused buffer would have to follow changes in the span count.

Two comments need attention along with the code. The opening one names only LinearLayoutManager, and the one above lastFirst and lastLast says that the first scroll reports findFirstVisibleItemPosition(), which is a linear method. It also says "always", although a value of -1 equals the starting lastFirst and reports nothing. I want it to speak of the first visible position and to be limited to a scroll with an item on screen.

Tests should drive onScrolled with a staggered manager and pin down unordered spans, a span with no visible item, an empty list, and the end of the list with the last item outside the last span. A repeated scroll at the same positions should stay quiet. A linear and a grid case should show the same events as before, and a custom manager of another type should produce none. The only difference a caller can notice is that a listener already attached to a staggered list starts to receive calls.

@@ -1,18 +1,19 @@
 /*
- * Turns RecyclerView scroll callbacks into three events for a LinearLayoutManager: the first
- * visible position changed, the top was reached, or the last item became fully visible. Each event
- * fires only when its position differs from the last one seen, so repeated scrolls at the same
- * position are quiet.
+ * Turns RecyclerView scroll callbacks into three events for a LinearLayoutManager or a
+ * StaggeredGridLayoutManager: the first visible position changed, the top was reached, or the last
+ * item became fully visible. Each event fires only when its position differs from the last one
+ * seen, so repeated scrolls at the same position are quiet.
  */
 package com.ralrerix.android.dossier.ui.view;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ScrollPositionListener extends RecyclerView.OnScrollListener {
     /**
-     * Both start at -1, so the first scroll always reports findFirstVisibleItemPosition() to the listener, and reports the
-     * top edge when it is 0.
+     * Both start at -1, so the first scroll with an item on screen reports the first visible position to the listener,
+     * and reports the top edge when it is 0.
      */
     long lastFirst = -1;
     long lastLast = -1;
@@ -25,11 +26,11 @@
      */
     private void dispatchScrollPosition(RecyclerView recyclerView, int dx, int dy) {
 
-        LinearLayoutManager mLayoutManager = getLinearManager(recyclerView);
+        RecyclerView.LayoutManager mLayoutManager = getSupportedManager(recyclerView);
         if (mLayoutManager == null) {
             return;
         }
-        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int first = findFirstVisible(mLayoutManager);
         if (first != lastFirst) {
             if (firstItemListener != null) {
                 firstItemListener.onFirstVisibleChanged(first);
@@ -46,7 +47,7 @@
         // Uses the last completely visible position, so a partly shown final item does not count
         // as the bottom. An empty list returns -1, which equals both the initial lastLast and
         // getItemCount() - 1. Nothing fires until that position changes.
-        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int last = findLastCompletelyVisible(mLayoutManager);
         if (last != lastLast) {
             // Bottom is reached when the last fully visible position is the last item.
             if (last == mLayoutManager.getItemCount() - 1) {
@@ -60,21 +61,51 @@
     }
 
     /**
-     * Returns null for a null RecyclerView, a missing layout manager or a non-linear manager.
-     * Subclasses of LinearLayoutManager such as GridLayoutManager are accepted.
+     * Returns null for a null RecyclerView, a missing layout manager or a manager that is neither
+     * linear nor staggered. Subclasses of LinearLayoutManager such as GridLayoutManager are accepted.
      */
-    private LinearLayoutManager getLinearManager(RecyclerView recyclerView) {
+    private RecyclerView.LayoutManager getSupportedManager(RecyclerView recyclerView) {
         RecyclerView.LayoutManager mLayoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
-        if (mLayoutManager == null) {
-            return null;
-        } else {
-            if (mLayoutManager == null || !(mLayoutManager instanceof LinearLayoutManager)) {
-                return null;
-            } else {
-                return (LinearLayoutManager) mLayoutManager;
+        if (mLayoutManager instanceof LinearLayoutManager
+                || mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return mLayoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * A staggered grid answers once per span, in no fixed order, so the lowest position wins.
+     * Spans with nothing visible answer NO_POSITION and are skipped.
+     */
+    private int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
 
+    /**
+     * The highest position among the spans of a staggered grid. NO_POSITION is below every real
+     * position, so it remains only when no span has a completely visible item.
+     */
+    private int findLastCompletelyVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     @Override
